When a stop search fails, the screen always shows the same "Error,Please try it again" toast and drops whatever the exception said. A search that matches nothing just leaves an empty list. Users need to see why a search failed, and be told plainly when nothing matched.

Today the background task catches any exception from the stop query and sends a message with arg1 set to -1. The obj field is left unset, and the comment says the handler's retry branch does not read it. The handler then always shows the fixed text "Error,Please try it again", so the exception's message is lost. On the success path, an empty result clears both lists and refreshes the adapter without saying anything. From the user's side, "no stop has that name" looks the same as "the search did nothing".

The task already uses the Message to carry data across threads, so the cause of a failure can travel the same way. I put e.getMessage() into msg.obj in the catch block. The handler shows it in the error toast when it is non-empty and falls back to the existing generic text otherwise. That keeps the old wording for exceptions without a message. For the empty case I keep the existing flow of clearing the lists and calling notifyDataSetChanged. After that I show a short "no stops found" toast. The old results still disappear, which is correct, and the user now knows why. I considered reading arg2, since it already carries the count, but stopsList.isEmpty() on the list the handler just cast is more direct.

The obj field gets the exception message only in the catch block. On the success path obj still holds the list, so the cast in the success branch is unaffected. The comment on the catch block becomes false and has to be reworded. The generic text and the early toast for fewer than three letters stay exactly as they are. A test should check three things: an empty list gives the no-match toast and an empty adapter; an exception with a message shows that message; an exception with a null message shows the original text.

Examples: a query that throws with the message "database is locked" now shows "Error: database is locked, Please try it again" instead of the generic toast. A query for "xyz" that returns an empty list now shows "No stops found, please check the stop name" instead of silently clearing the list.

@@ -155,8 +155,17 @@
 					stopsListData.clear();
 					stopsListData.addAll(stopsList);
 					stopsListAdapter.notifyDataSetChanged();
+					if (stopsList.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "No stops found, please check the stop name", Toast.LENGTH_LONG).show();
+					}
 				} else {
-					Toast.makeText(getApplicationContext(), "Error,Please try it again", Toast.LENGTH_LONG).show();
+					// obj may carry the failure reason; fall back to the generic text without one.
+					String reason = (String) msg.obj;
+					if (reason != null && !reason.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "Error: " + reason + ", Please try it again", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "Error,Please try it again", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 
@@ -211,8 +220,10 @@
 				result = null;
 			} catch (Exception e) {
 			
-				// arg1 of -1 sends the handler to its retry-toast branch, which does not read obj.
+				// arg1 of -1 sends the handler to its retry-toast branch; obj carries the
+				// exception message, which may be null.
 				msg.arg1 = -1;
+				msg.obj = e.getMessage();
 				handler.sendMessage(msg);
 			}
 
